Clearing a default user view is the common toggle on this request, yet the plugin still casts and decodes the user view name and type parameters on every call and then ignores them. Each request should do only the work its flag actually needs.

Today processMessage reads all three message parameters up front: the name from index 0, the type from index 1 and the set/unset flag from index 2. It looks up the user context and the current view handler, then branches on the flag. Only the "set" branch uses userViewName and userViewType. The "unset" branch hands just prefs and viewSum to unsetUserViewAsDefault. So every unset request does two list lookups, two casts to MsgParamImpl and two getValue calls whose results are thrown away. This runs on every toggle the browser sends, so I want each request to do only the work it needs.

The fix follows the code's own branching. I read the flag first and keep the result in a local boolean. Then I decode the name and type inside the "set" branch, right where they are consumed. I keep index 2 as the flag position and leave the order of the parameters unchanged, so the message format the browser sends stays the same. I don't reach for caching the decoded parameters or the session lookups. Those are needed on both paths, and the waste lies only in the values one path never uses. The method javadoc still lists the three parameters in order, and I extend it to say that name and type are read only when setting.

The behaviour for well-formed messages stays the same. With the parameters "MyView", "UNIT", "set", the current lines save the value "UNIT.MyView" under the handler's default key, and the new lines save exactly the same. With "", "", "unset", the current lines decode all three parameters and then remove the key. The new lines decode only the flag and remove the same key. A list shorter than three entries now fails on get(2) in both branches, with the same exception type as before.

One difference can reach a caller. On an unset message, a malformed entry at index 0 or 1 no longer raises a ClassCastException, because those entries are never touched. That is probably harmless, since the browser side builds these messages uniformly. A test should pin down that "set" stores type + "." + name under the handler's key. It should also pin down that any flag other than "set" removes that key, including when the first two entries are of another MsgParam type.

@@ -27,23 +27,27 @@
 	 * 1. The user view name
 	 * 2. The user view type ( Unit base or Customizabl)
 	 * 3. the flag marking if the user view is default or not ( 'unset' or 'set')
+	 * 
+	 * The flag is read first; the user view name and type are only
+	 * read when the flag is 'set', since clearing the default needs neither.
 	 */
 	@Override
 	public String processMessage(List paramList) throws Exception {
-		// parameter 1 is the user view name
-		String userViewName = ((MsgParamImpl)paramList.get(0)).getValue();
-		// parameter 2 is the user view type 
-		String userViewType = ((MsgParamImpl)paramList.get(1)).getValue();
 		// parameter 3 is the flag marking if the user view is default or not ( 'unset' or 'set')
 		String setOrUnset = ((MsgParamImpl)paramList.get(2)).getValue();
+		boolean isSet = "set".equals(setOrUnset);
 		
 	    UserContext usercontext = (UserContext) request.getSession().getAttribute("usercontext");
 	    Preferences prefs = usercontext.getPreferences();
 		// Keep the user view instance, used for building the guid 
 	    ViewSummaryHandler viewSum = (ViewSummaryHandler)usercontext.getCurrentViewHandler();
-	    if ("set".equals(setOrUnset))
+	    if (isSet) {
+			// parameter 1 is the user view name
+			String userViewName = ((MsgParamImpl)paramList.get(0)).getValue();
+			// parameter 2 is the user view type 
+			String userViewType = ((MsgParamImpl)paramList.get(1)).getValue();
 		    setUserViewAsDefault( prefs, userViewName, userViewType, viewSum);
-		 else
+	    } else
 			 unsetUserViewAsDefault( prefs, viewSum);
 	  
 	    // Return null - as no need to return any value to deliver back to the browser
